The form's two listeners are written awkwardly. The checkbox handler wraps a single toast in a switch that has only a default branch. The photo-button handler copies the same camera call into every case. The listeners should show plainly what they do, and clicks must behave exactly as now.

onCheckedChanged reads the label of the toggled checkbox and then switches on buttonView.getId(). That switch has no case labels, only a default branch that calls Utils.showShortToast, so the switch does nothing except suggest a branching that does not exist. onClick has the opposite problem. Each of its three cases sets flag to 1, 2 or 3 and then runs the same statement, new WriteCamera(mContext, mActivity, 1, false). Only the flag value differs between the cases, but a reader has to compare the three bodies to see that.

For the checkbox handler I drop the switch and call the toast directly with buttonView.getText().toString(). The comment there says every id falls to the default branch. Once the switch is gone that is false, so I keep only the part that is still true: the toast fires on both checking and unchecking. For the click handler I keep the switch but use it only to choose the flag. The default branch now returns early, and a single WriteCamera call follows the switch. A lookup table or an if-chain would also work, but the switch over R.id constants is already the file's style, and it keeps the mapping from button to flag easy to read.

The early return in the default branch is the one point that needs care. Today an id outside the three buttons leaves flag unchanged and starts no camera, and the return keeps that. The activity reads findGuideApplyView.flag after the camera result to decide which ImageButton gets the bitmap. Flag must therefore still be set before WriteCamera starts, and it is. The constructor arguments to WriteCamera stay the same. A test should check that clicking addImg2 sets flag to 2 and starts one camera, and that an unrelated view changes neither.

Take a click on addImg3. Today flag becomes 3 and one WriteCamera is built inside the case. Afterwards flag becomes 3 in the switch and the single call after it builds one WriteCamera. Take unchecking guide_check4. Before and after, the toast shows that checkbox's text.

@@ -78,15 +78,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Runs on both checking and unchecking, and every id falls to the default branch, so the
-		// label is toasted either way.
-		final String text = buttonView.getText().toString();
-		switch (buttonView.getId()) {
-		default:
-			Utils.showShortToast(mContext, text);
-			break;
-		}
-
+		// Runs on both checking and unchecking, so the label is toasted either way.
+		Utils.showShortToast(mContext, buttonView.getText().toString());
 	}
 
 	@Override
@@ -94,20 +87,17 @@
 		switch (v.getId()) {
 		case R.id.addImg1:
 			flag = 1;
-			new WriteCamera(mContext, mActivity, 1, false);
 			break;
 		case R.id.addImg2:
 			flag = 2;
-			new WriteCamera(mContext, mActivity, 1, false);
 			break;
 		case R.id.addImg3:
 			flag = 3;
-			new WriteCamera(mContext, mActivity, 1, false);
 			break;
-
 		default:
-			break;
+			return;
 		}
+		new WriteCamera(mContext, mActivity, 1, false);
 	}
 
 }
